A signature picture handed to the village check form before the form has finished loading is silently thrown away. The matching signature box then stays empty, and nothing tells the caller to hand the picture over again.

Pictures for all five signatures should survive being delivered early and appear once the form is loaded. If several arrive for the same signature, the latest one should win. Early pictures should then count as the widget's file, so they are also there when the form is saved. Pictures delivered after loading, and empty deliveries, should behave as they do now.

The five signature setters share one condition: the file must be non-null and the matching signature widget must be non-null. When either fails, the method returns without doing anything. For a null file that is right, because there is nothing to show. For an unbound widget it loses data, because a real file was supplied and nobody learns that it went nowhere.

The widgets are unbound for a real stretch of time. The file's opening comment says every widget field is assigned only in onFormLoaded, so between creating the fragment and that callback all five fields are null. The signature activity creates this fragment through newInstance and later passes the first element of each list to the matching setter. It checks that the fragment exists and the list is not empty, but not that the form has loaded. Whether the files or the form come first probably depends on loading times, so the fragment should accept either order.

I could make the caller wait, by exposing a loaded flag or a callback. That would push the fragment's internal timing onto the activity and need work at each of the five calls. The fragment already knows when its widgets become usable, so the smaller answer is for it to hold the files itself. The setters keep their names and signatures, and existing calls compile as they stand.

For storage I prefer one map over five extra fields. Each signature already has a key, such as cqrQzFile or pcrQzFile, and keying the held files the same way keeps the pairing obvious. HashMap, Map and FileBean are already used here, so no import is needed. The five setters then reduce to a single call each into a shared private method that takes the key, the widget and the file. That method returns on a null file, stores the file when the widget is null, and otherwise sets it on the widget.

Take a file A passed to setPcrQZPic before the form loads. Today signatureWidget2 is null, the condition is false, and A is gone; after loading, the widget has received nothing from that call. With the new lines, A is stored under pcrQzFile. When the form loads, A is fetched and passed through setPcrQZPic again, this time with a bound widget, so setValue receives it. If A arrives after loading instead, setValue is called straight away, just as it is at present.

The point at which held files are applied matters. I put it after super.onFormLoaded rather than before. The base call may itself fill the form with values, which I would have to check, and a held picture applied earlier could then be overwritten. Applying it last gives the same order as a setter call made just after loading, which is the case that already works. The widgets are certainly bound by then, since setQzStatus dereferences all five of them before the base call.

Applying late opens one small trap. Suppose A is held for pcrQzFile, and something reached from the base call passes a newer file B to setPcrQZPic. The widget is bound by then, so B goes straight to it. If A were still in the map, the final step would put the older picture back over B. To prevent that, the shared method removes the held entry for a key whenever it sets a file directly. The lookup then returns null for that key, the null check ends the call, and B stays.

The same removal empties the map as the held files are applied, so I need no separate clearing step. If onFormLoaded runs again later, each lookup returns null and nothing is replayed over whatever the widgets contain by then. Two early calls for one signature are also simple: the second put replaces the first, so only the later picture is applied. A null passed after a held file leaves the held one alone, which fits the existing rule that a null does nothing.

One consequence goes beyond display. The opening comment says the widgets are read back when saving, so a picture that used to be dropped now becomes the widget's file and can be included in the save. I think that is what a caller who supplied the signature expects, but it is a change in outcome for early deliveries. Signing stays locked, because setQzStatus still runs before the base call and the new step touches neither canSign nor the delete control.

I am deliberately leaving some things out. Held files live only in memory, so a fragment that is recreated before loading starts with an empty map and depends on the activity passing the files again. Saving them in the instance state would need knowledge of how FileBean can be stored, which is a larger question. I also leave the reading side alone: the opening comment says getFiles and the accessors need a loaded form, and holding a picture early gives no reason to alter that.

Two comments become false and have to change with the behaviour. The one above the setters says they do nothing when the widgets are not bound yet, which will hold only for a null file. The opening comment lists what needs the form loaded first and speaks of the accessors in general, so it should say that these five setters are the exception. I also want the new map documented where it is declared, because the rule for when an entry disappears is what keeps an old picture from returning.

A test should pass a distinct file to each of the five setters before loading, run the load, and check that each widget holds its own file, which would catch a key paired with the wrong widget. It should also pass A and then B to the same setter early and expect B. A third case should hold A, deliver B during the base call, and expect B to remain. Finally, a null file should leave a widget untouched both before and after loading, and a file given after loading should reach its widget at once.

@@ -5,7 +5,8 @@
  * widget's label, time or phone or to a review widget, and otherwise to the presenter widget with
  * the same key. getFiles and generateFormRecord read those widgets back when saving. Every widget
  * field is assigned only in onFormLoaded, so setData, getFiles and the accessors need the form
- * loaded first.
+ * loaded first. The five QZPic setters are the exception: a file given to them earlier is held
+ * and reaches its signature widget at the end of onFormLoaded.
  */
 package com.ixderio.agmobile.house.danger.view.countercheck;
 
@@ -55,6 +56,13 @@
      * Holds 3 until onFormLoaded copies mFormState into it.
      */
     private int _formState = 3;
+
+    /**
+     * Signature files given to the QZPic setters before the widgets are bound, by widget key. A
+     * newer file for a key replaces the older one, and the entry is removed as soon as any file
+     * for that key has been set on its widget.
+     */
+    private final Map<String, FileBean> pendingQzFiles = new HashMap<>();
 
     public VillageInfoFragment() {
     }
@@ -116,6 +124,9 @@
         // that call sees them bound.
         setQzStatus();
         super.onFormLoaded();
+
+        // Applied last, so a held file is treated like one set right after the form has loaded.
+        applyPendingQzFiles();
     }
 
     /**
@@ -245,6 +256,19 @@
         // Set only after every entry has been applied.
         initFormData = true;
     }
+
+    /**
+     * Passes every held signature file through its setter again, now that the widgets are bound.
+     * Keys without a held file give null, which the setters ignore.
+     */
+    private void applyPendingQzFiles() {
+        setCqrQZPic(pendingQzFiles.get("cqrQzFile"));
+        setPcrQZPic(pendingQzFiles.get("pcrQzFile"));
+        setDrPcrQZPic(pendingQzFiles.get("drPcrQzFile"));
+        setCgbQZPic(pendingQzFiles.get("cgbQzFile"));
+        setZjQZPic(pendingQzFiles.get("zjQzFile"));
+    }
+
     //设置签章状态
     public void setQzStatus() {
         // Every signature widget is made read-only with its delete control hidden, whatever the
@@ -266,36 +290,40 @@
     }
 
     /**
-     * Each of these setters does nothing when the file is null or the widgets are not bound yet.
+     * Each of these setters does nothing when the file is null. When the widgets are not bound
+     * yet, the file is held and set on its widget once the form has loaded.
      */
     public void setCqrQZPic(FileBean file) {
-        if (file != null && signatureWidget1 != null) {
-            signatureWidget1.setValue(file);
-        }
+        setOrHoldQzPic("cqrQzFile", signatureWidget1, file);
     }
 
     public void setPcrQZPic(FileBean file) {
-        if (file != null && signatureWidget2 != null) {
-            signatureWidget2.setValue(file);
-        }
+        setOrHoldQzPic("pcrQzFile", signatureWidget2, file);
     }
 
     public void setDrPcrQZPic(FileBean file) {
-        if (file != null && signatureWidget3 != null) {
-            signatureWidget3.setValue(file);
-        }
+        setOrHoldQzPic("drPcrQzFile", signatureWidget3, file);
     }
 
     public void setCgbQZPic(FileBean file) {
-        if (file != null && signatureWidget4 != null) {
-            signatureWidget4.setValue(file);
-        }
+        setOrHoldQzPic("cgbQzFile", signatureWidget4, file);
     }
 
     public void setZjQZPic(FileBean file) {
-        if (file != null && signatureWidget5 != null) {
-            signatureWidget5.setValue(file);
-        }
+        setOrHoldQzPic("zjQzFile", signatureWidget5, file);
+    }
+
+    private void setOrHoldQzPic(String key, SignatureWidget widget, FileBean file) {
+        if (file == null) {
+            return;
+        }
+        if (widget == null) {
+            pendingQzFiles.put(key, file);
+            return;
+        }
+        // Drops any older held file, so it cannot overwrite this one at the end of onFormLoaded.
+        pendingQzFiles.remove(key);
+        widget.setValue(file);
     }
 
     /**
